The game screen tests check the edges of a level, where the target is met or the allowance is passed, but not the steady case in between. Nothing shows that a catch short of the target leaves the player in the same level with the game still running. Nothing shows that a miss which only reaches the allowance does not already end the game. Both are easy to break when the end-of-level checks change. The tests should pin both cases down. They should also read the three counter displays as one set, the way the save test already compares them.

Today the catch tests go straight to the boundaries. aCatchCountsSavesAndSounds plays one catch in a fresh level 1 and checks the caught display, the save and the sound. theLevelsTargetOpensTheLevelUpScreenAndMovesTheSaveOn, aBestNotBeatenIsKept and theLastLevelsTargetCompletesTheGame each start one catch short of the target and check what happens once it is reached. No test starts partway through a later level, makes a catch that stays below the target, and confirms that nothing more happens. If a comparison in the game slipped from "equal to the target" to something looser, the level could end early and no test would notice.

The miss side has the same gap. theMissPastTheAllowanceEndsTheGame plays a miss that brings the display to "4 missed of 4" and only checks that text. It then plays a second miss and expects GameOverFragment. If the game ended on reaching the allowance rather than on passing it, the first miss would already open game over. The test never looks, so it would not fail on that point. Its own comment says the next miss is the one that ends the game, and the assertions should say the same.

For the miss case I sharpen the existing test rather than write a new one. Right after "4 missed of 4" I idle 100 ms, the same settling time the test already uses before checking for game over. I then assert that GameOverFragment is not showing and that sound_game_over has not played. The later check of exactly one game-over sound still holds, because the first miss plays none. The extra 100 ms does not disturb the next drop, since cloud() does not tap the cloud it returns and drop taps it itself.

For the catch case I add a test at level 12 with 5 caught and nothing missed. The targets and allowances I may rely on come from this file's own assertions. aGameContinuesFromTheSaveUntilItEnds shows level 12 as "1 caught of 20" and, with 2 bonus misses, "1 missed of 6". The level-1 cases show the allowance as the base plus BonusMisses: 3 plus 1 gives 4. So level 12 has a target of 20 and a base allowance of 4. Starting from at(12, 5, 0, 0), one catch should read "12", "6 caught of 20" and "0 missed of 4". The save should keep GameLevel 12 and show CloudsCaught 6. LevelUpFragment must not show and sound_level_up must not play. The game area must still be present and still hold clouds. cloud() is passed the same at(12, 5, 0, 0), so a restart while it searches keeps those counters.

Comparing the three displays appears three times in aGameContinuesFromTheSaveUntilItEnds, each time as the same inline array of text() calls. The new test needs the same comparison. A small helper next to text() returns the level, caught and missed texts in that order, and all four comparisons use it. This is the natural option because assertArrayEquals already compares the displays as one unit. Comparing all three at once also catches a stray change to a display the test was not looking at.

Rewriting the three comparisons in aGameContinuesFromTheSaveUntilItEnds must not change what they check. The first two still compare against shown, which holds "12", "1 caught of 20" and "1 missed of 6". The last still expects "1", "0 caught of 10" and "0 missed of 3". Only the right-hand array now comes from the helper, and it holds the same three text() reads in the same order.

One edge in the new test is the zero for missed. at() sets CloudsMissed to 0 and BonusMisses to 0, so the allowance shown is the bare level-12 base of 4. This is the only place in the file where a later level's base allowance is checked on its own, without a bonus added. Another edge is timing. drop leaves once the caught pumpkin has left the area, and a level-up would need a fragment transaction to show. So I idle 100 ms before asking whether it appeared, as the other end-of-level tests do.

As an example, in the current file the miss test after its first drop only checks "4 missed of 4". A game that ended on reaching the allowance would show GameOverFragment there, and the test would still pass up to its final check. With the new lines it fails at once, on the assertFalse for GameOverFragment. Likewise, a catch from 5 to 6 at level 12 is tested nowhere today. After this change it must read "6 caught of 20" with the game area still on screen.

@@ -157,6 +157,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The level, caught and missed displays, in that order, as they read now. */
+    private String[] displays() {
+        return new String[] {text(R.id.Level_Display), text(R.id.Caught_Display), text(R.id.Missed_Display)};
+    }
+
     private boolean showing(String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
@@ -226,6 +231,24 @@
         assertEquals("1 caught of 10", text(R.id.Caught_Display));
         assertEquals(1, saved().CloudsCaught);
         assertEquals(1, played(R.raw.sound_cloud_caught));
+    }
+
+    @Test
+    public void aCatchShortOfTheTargetKeepsTheLevel() {
+        // Level 12 has a target of 20 and an allowance of 4, so one catch from 5 leaves the level
+        // running at 6 of 20.
+        play(at(12, 5, 0, 0));
+        drop(cloud(false, at(12, 5, 0, 0)), true);
+        Host.idle(100);
+        assertArrayEquals(new String[] {"12", "6 caught of 20", "0 missed of 4"}, displays());
+        assertFalse(showing("LevelUpFragment"));
+        assertEquals(0, played(R.raw.sound_level_up));
+        DataClass saved = saved();
+        assertEquals(12, saved.GameLevel);
+        assertEquals(6, saved.CloudsCaught);
+        // The game goes on: the area is still on screen with clouds left to tap.
+        assertNotNull(area());
+        assertFalse(clouds().isEmpty());
     }
 
     @Test
@@ -325,6 +348,10 @@
         play(at(1, 0, 3, 1));
         drop(cloud(false, at(1, 0, 3, 1)), false);
         assertEquals("4 missed of 4", text(R.id.Missed_Display));
+        // Reaching the allowance is not yet passing it, so the game is still running.
+        Host.idle(100);
+        assertFalse(showing("GameOverFragment"));
+        assertEquals(0, played(R.raw.sound_game_over));
         drop(cloud(false, data -> {}), false);
         Host.idle(100);
         assertTrue(showing("GameOverFragment"));
@@ -493,13 +520,13 @@
             data.BonusMisses = 2;
         });
         String[] shown = {"12", "1 caught of 20", "1 missed of 6"};
-        assertArrayEquals(shown, new String[] {text(R.id.Level_Display), text(R.id.Caught_Display), text(R.id.Missed_Display)});
+        assertArrayEquals(shown, displays());
 
         // After a full teardown and a new launch, the same values show, read back from storage.
         Host.controller.pause().stop().destroy();
         main = Host.start().get();
         Host.idle(300);
-        assertArrayEquals(shown, new String[] {text(R.id.Level_Display), text(R.id.Caught_Display), text(R.id.Missed_Display)});
+        assertArrayEquals(shown, displays());
 
         // 6 missed makes the next miss end the game. Back from game over goes home, and the next
         // game starts fresh at level 1 with 0 of 10 and 0 of 3.
@@ -510,7 +537,6 @@
         Host.idle(100);
         back();
         play(data -> {});
-        assertArrayEquals(new String[] {"1", "0 caught of 10", "0 missed of 3"},
-                new String[] {text(R.id.Level_Display), text(R.id.Caught_Display), text(R.id.Missed_Display)});
+        assertArrayEquals(new String[] {"1", "0 caught of 10", "0 missed of 3"}, displays());
     }
 }
